When the drop predicate or the database query throws inside emit, the exception reaches the collecting code with nothing to say which of the two failed, which block it was, or what kind of value the predicate was given. Such failures should carry that information. The exception types that callers catch must stay the same, and cancellation and downstream failures must pass through untouched.

In emit, mode 0 invokes the predicate on the incoming value and mode 1 calls runQuery, and each result decides what happens downstream. Neither call has any handling around it, so an exception from the predicate or the query leaves emit exactly as it was thrown. The same emit also calls downstream.emit, so from the outside a failed predicate, a failed query and a failed downstream collector can all look alike. The predicate case is especially awkward because the predicate is cast to one that takes Any?, so a block written for one type can be handed a value of another.

Wrapping the failure in a new exception would be the obvious answer, but it would change the type that reaches callers. Code that catches a particular database exception around the collection would probably stop matching. I prefer to rethrow the same exception object and attach an IllegalStateException to it as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace shows the extra line. Both places need the same treatment, so a small private inline helper, withFailureContext, holds it. Because it is inline, the suspending predicate can still be invoked inside its block, and the message is only built when something fails.

Two boundaries matter. CancellationException is rethrown before the general handler, because cancellation is normal control flow in coroutines and is not a failure of the predicate or the query. The calls to downstream.emit stay outside the helper, since blaming the predicate or the query for a collector further down would be worse than saying nothing. I catch Exception and not Throwable, so an Error also passes through as it is. The message gives class names and never the value itself, which could be large or private. For the query it leaves the incoming value out, since that mode does not use it.

Take a predicate that casts its argument to Int and tests whether it is below 3. Given the string "a", it throws a ClassCastException, and at present that exception arrives alone. With the helper, the same ClassCastException arrives with one suppressed IllegalStateException, which names the predicate's class and says that it failed on a value of type java.lang.String. Given 2, the predicate returns true and the value is dropped, both before and after. A null value that makes the predicate throw is reported as type null.

Tests should pin down that the very same exception instance comes out of a failing predicate and a failing query, each with one suppressed entry that names the right step. They should also check that a CancellationException thrown by the predicate gains no suppressed entry, and that an exception from the downstream collector gains none either. A predicate failure must also leave the gate closed, which holds because state.open is only set after the predicate has returned.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +39,20 @@
         this.predicate = query
     }
 
+    // Runs block and, if it fails, attaches the description as a suppressed exception. The original
+    // exception is rethrown so that callers can still catch it by type. Cancellation is not a
+    // failure and passes through unchanged.
+    private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -49,7 +64,12 @@
                     return
                 }
                 // still dropping while the predicate holds
-                if ((predicate as suspend (Any?) -> Boolean).invoke(value)) {
+                val dropping = withFailureContext(
+                    { "Predicate ${predicate.javaClass.name} failed on a value of type ${value?.javaClass?.name}" }
+                ) {
+                    (predicate as suspend (Any?) -> Boolean).invoke(value)
+                }
+                if (dropping) {
                     return
                 }
                 // The first value the predicate rejects opens the gate for good, so later values
@@ -62,7 +82,11 @@
                 val downstream = wrapped as FlowCollector<Any?>
                 // The incoming value is not used; each emit reruns the query and forwards its
                 // result instead.
-                val result = runQuery(predicate as QueryBlock, gate as Database, true, false)
+                val result = withFailureContext(
+                    { "Query ${predicate.javaClass.name} failed while handling an emitted value" }
+                ) {
+                    runQuery(predicate as QueryBlock, gate as Database, true, false)
+                }
                 downstream.emit(result)
             }
             else -> {
